The Clear data option on the settings screen is all or nothing. Confirming it deletes the cached song database and also wipes every stored preference: update interval, auto play, the notification switches, the quiet-hours spinners and brightness. A user who only wants to reclaim storage or force fresh content has to set everything up again afterwards. The confirmation should also offer a choice that deletes just the database and leaves all settings as they are. That choice should still refresh the size label and request a new update. The existing Ok and Cancel behaviour must stay exactly as it is.

Today ClearData shows an AlertDialog with two buttons. Cancel does nothing. Ok runs one try block that calls deleteDatabase("SERVICE_DB") and then PreferenceStore.clearAll. It then reruns initHeaderAndDbSize and initSettings, and finally sets the user info flag and marks an update as required. There is no path that removes the database without also calling clearAll, so clearing cached content always costs the user their settings.

The need comes from the two things the screen stores. The size label only describes SERVICE_DB, and that database is what a user thinks of as "data". The preferences are choices the user made on this very screen. Tying them together means the storage figure that invites the user to clear it also takes away the choices.

I want to keep the dialog and add a third button, a neutral one labelled "Data only", next to Ok and Cancel. The dialog already builds its buttons with literal labels, so a literal label fits. A separate settings row would be the other obvious route, like the rl_clear_data row this handler is bound to. But that needs a new view and id in the layout, and the choice belongs at the moment of confirmation anyway. Ok keeps its current meaning and its current order of steps.

To keep the dialog readable I move the body of the Ok listener into its own private method. The steps and their comments move with it unchanged: deleteDatabase, clearAll, both init methods, the user info flag, setUpdateRequired, and the catch that only prints the trace. The neutral listener calls a second method. That method deletes SERVICE_DB, refreshes the size label and calls UpdateManager.getInstance().setUpdateRequired(true), inside the same kind of try and printStackTrace catch the file already uses.

The data-only path deliberately does not call clearAll, initSettings or setUserInfoFlag. The existing comment says the user info flag is set after clearAll so that it survives the wipe. When nothing is wiped, the flag keeps whatever value it had, and touching it would be a change the task does not ask for. Skipping initSettings also avoids a quirk the comments describe. A rerun hits listeners that are already attached, so it writes the just-read values back. With preferences untouched there is nothing to reload.

Refreshing the size label currently means calling initHeaderAndDbSize. That also resets the header text, hides iv_search and replaces brightnessHelper with a new GeneralUtils. None of that has anything to do with a deleted file. I therefore pull the try block that reads getDatabasePath("SERVICE_DB").length() and formats the label into its own method. initHeaderAndDbSize calls that method where the block used to be, so onCreate and the full clear behave exactly as before. The data-only path calls the new method directly. The "calculating.." fallback in the catch stays.

Here is one example. Suppose the database is 20480 bytes, the update interval is 7 and auto play is on. Today, pressing Ok deletes the file, and the label becomes 0.00KB because File.length returns 0 for a missing file. The interval and auto play become whatever PreferenceStore returns once cleared. With the change, Ok gives that same result. "Data only" also shows 0.00KB and requests an update, but the interval stays 7, so Every week remains checked, and auto play stays on. The theme switch, spinners and brightness are not touched at all.

Two edge cases matter. Choosing "Data only" when no database exists is harmless: deleteDatabase simply returns false, which is ignored as it is today, and the label reads 0.00KB. The label is formatted with String.format and the default locale, so a device with a comma decimal separator shows 0,00KB. Any check on the label should allow for that rather than expect a fixed string.

The header comment of the class and the javadoc of ClearData both describe the old single behaviour. The header says ClearData deletes the database and preferences. The javadoc says only Ok clears anything. Both become false, so I reword them to describe the two clearing choices and Cancel. The only caller outside the class starts the activity through an Intent. Nothing about that entry point or any public name changes. ClearData and set_back keep their names and annotations.

A test should pin down four things. After "Data only", the SERVICE_DB file no longer exists, while stored values such as the update interval, the auto play flag and the from and to positions are unchanged. setUpdateRequired(true) has been called. The size label shows the zero size. After Ok, the existing behaviour holds: preferences are cleared, the widgets reflect the cleared values and the user info flag is true. After Cancel, nothing changes at all.

@@ -3,8 +3,9 @@
  * preferences into radio buttons, switches, spinners and a brightness seek bar. It then attaches
  * listeners that write each change straight back through PreferenceStore. onCreate applies the
  * theme, inflates the layout and binds the views before calling initHeaderAndDbSize and then
- * initSettings, which read the bound fields. ClearData deletes the database and preferences, then
- * reruns both init methods so the screen shows the reset state.
+ * initSettings, which read the bound fields. ClearData offers two choices. One deletes the
+ * database and preferences, then reruns both init methods so the screen shows the reset state. The
+ * other deletes only the database and refreshes the size label, so every setting stays.
  */
 package com.RenraTo.HindiSongsLyrics.Activity;
 
@@ -113,8 +114,8 @@
     int everyTimeInterval = 0;
 
     /**
-     * Asks for confirmation first: only the Ok button clears anything, and Cancel just closes the
-     * dialog.
+     * Asks for confirmation first. Ok clears the database and all stored preferences, Data only
+     * clears just the database and keeps every setting, and Cancel just closes the dialog.
      */
     @OnClick(R.id.rl_clear_data)
     public void ClearData() {
@@ -123,22 +124,12 @@
                 setMessage(getResources().getString(R.string.delete_message)).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    // Order matters. The database is deleted before initHeaderAndDbSize reruns, so
-                    // the size label reflects the deletion. clearAll runs before initSettings, so
-                    // the widgets show whatever PreferenceStore returns once cleared.
-                    deleteDatabase("SERVICE_DB");
-                    PreferenceStore.clearAll(SettingActivity.this);
-                    initHeaderAndDbSize();
-                    initSettings();
-                    // Set after clearAll, so this flag survives the wipe. If any earlier step
-                    // throws, this flag and the update request are skipped, because the catch only
-                    // prints the trace.
-                    PreferenceStore.setUserInfoFlag(SettingActivity.this, true);
-                    UpdateManager.getInstance().setUpdateRequired(true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                clearDatabaseAndSettings();
+            }
+        }).setNeutralButton("Data only", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearDatabaseOnly();
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -146,6 +137,40 @@
 
             }
         }).show();
+    }
+
+    private void clearDatabaseAndSettings() {
+        try {
+            // Order matters. The database is deleted before initHeaderAndDbSize reruns, so
+            // the size label reflects the deletion. clearAll runs before initSettings, so
+            // the widgets show whatever PreferenceStore returns once cleared.
+            deleteDatabase("SERVICE_DB");
+            PreferenceStore.clearAll(SettingActivity.this);
+            initHeaderAndDbSize();
+            initSettings();
+            // Set after clearAll, so this flag survives the wipe. If any earlier step
+            // throws, this flag and the update request are skipped, because the catch only
+            // prints the trace.
+            PreferenceStore.setUserInfoFlag(SettingActivity.this, true);
+            UpdateManager.getInstance().setUpdateRequired(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes only the database. Preferences, the theme and the brightness are left alone, so
+     * initSettings does not rerun and the user info flag keeps its value; only the size label is
+     * refreshed. An update is still requested because the stored content is gone.
+     */
+    private void clearDatabaseOnly() {
+        try {
+            deleteDatabase("SERVICE_DB");
+            updateDbSizeLabel();
+            UpdateManager.getInstance().setUpdateRequired(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void initHeaderAndDbSize() {
@@ -154,6 +179,13 @@
         // A new helper replaces the previous one each time this runs, including after ClearData.
         brightnessHelper = new GeneralUtils(this);
         iv_search.setVisibility(View.GONE);
+        updateDbSizeLabel();
+    }
+
+    /**
+     * Shows the current size of SERVICE_DB. Used on entry and after either clear choice.
+     */
+    private void updateDbSizeLabel() {
         try {
             File dtPath = getDatabasePath("SERVICE_DB");
             // File.length gives bytes, or 0 when the file does not exist. For 20480 bytes this is
